The rewards list in the points-exchange screen is fetched only once, when the screen is first created. If the user goes to another screen or leaves the app and comes back, the list still shows what the server sent the first time, even though the available rewards or the user's points may have changed. The list should be fetched again whenever the user returns to this screen. A return that comes right after a request was sent should not fire a second, duplicate request.

Today onCreate sets up the toolbar and an empty MixedListAdapter2, then sends a single ApiRequest2 of kind 4 with an o0_2 handler of kind 13. The reply reaches onRewardsResponse, which builds a RewardsResponse and, on success, posts setItems plus notifyDataSetChanged to the UI thread. Nothing else ever sends the request. The list therefore reflects the server state at the moment the activity was created, for as long as the activity lives.

That is a real gap for this screen. It is about exchanging points for rewards, and both sides of that can change while the user is away. Stock of a reward can run out, points can be earned or spent elsewhere in the app, and other activities start from the profile menu just as this one does. When the user comes back with the back button or from the launcher, the activity is usually only stopped and restarted, not recreated, so onCreate does not run and the old list stays.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. Because of that, the initial load in onCreate and a reload on return cannot both fire for the same appearance. onResume or onStart would also run right after onCreate, and they would need a flag to skip that first call. onRestart avoids that bookkeeping. After a rotation the activity is recreated and onCreate already loads again, so onRestart does not have to handle that case.

To make both paths send the same request, I move the request into one private method, loadRewards. The comment about kind 4 and kind 13 having to stay paired moves with it, because it describes that call. onCreate then calls loadRewards where it used to build the ApiRequest2 inline. The argument order and values stay exactly as they are, so the server sees the same request as before.

Quick switches are the one risk. Pulling down the notification shade does not stop the activity, but opening the recent-apps screen and coming straight back can. So can a fast round trip to another screen. Each of these would send another request while the previous one may still be in flight. I keep track of when the last request went out, using SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. onRestart reloads only if at least a fixed minimum interval has passed since that moment.

I prefer a time gap to an in-flight boolean that the reply handler would clear. If the request fails at the network level, the error probably goes through a separate listener inside ApiRequest2 rather than through onRewardsResponse. A boolean could then stay set forever and block every later refresh. A timestamp cannot get stuck. The worst it does is allow a second request once the interval has passed.

For the interval I take five seconds. That is long enough to absorb a flick through recent apps and short enough that a real visit to another screen almost always triggers a reload. loadRewards records the time every time it sends, including the first call from onCreate. A return within five seconds of opening the screen therefore does not repeat the initial load. onCreate itself always loads unconditionally, as it does today.

Two examples make the rule concrete. Suppose the request went out at elapsedRealtime 60000 and the user comes back at 120000. The difference is 60000, which is at least 5000, so the list is fetched again. Today nothing would be fetched and the old list would stay. Now suppose the user comes back at 63000. The difference is 3000, which is below 5000, so no request is sent and the list shows the reply to the request from 60000. That is also what happens today, since onCreate's request is still the only one.

The reply handler needs no change in logic. onRewardsResponse already replaces the adapter's items with setItems rather than appending, so a second reply simply refreshes the list. The lambda already captures the local response, which becomes more relevant now that more than one reply can reach this handler during the activity's life. If a refresh fails, the same alert as on first load appears: the server's message with gagal_mengambil_hadiah as the title, or the generic terjadi_kesalahan dialog with a Crashlytics record. I leave that as it is, because the task is only about fetching again. The header comment says onCreate sends the rewards request and the javadoc on onRewardsResponse says the rewards fill the list, so I update them to say that a return to the screen resends it and the reply replaces the list.

Callers are unaffected. The profile menu still starts the activity with a plain intent. DialogOptionListener still reads apiService from the activity, and that field keeps its name and type. The only new import is android.os.SystemClock. Overriding onRestart as public final fits the file's other lifecycle overrides and is a legal widening of the protected method.

A test should cover three things. First, the request is sent once on create and not again when the activity is restarted within the interval. Second, it is sent again when the activity is restarted after the interval. Third, a second successful reply replaces the adapter's items instead of adding to them. A Robolectric controller driving create, stop, restart and resume with a shifted system clock can check all three by counting requests on the queue.

@@ -1,14 +1,16 @@
 /*
  * Shows the rewards that points can be exchanged for. onCreate attaches an empty
  * MixedListAdapter2, whose item actions go to MultiActionCallback kind 10, and then sends the
- * rewards request. The reply reaches onRewardsResponse, which swaps the rewards into the adapter
- * on the UI thread or shows an alert.
+ * rewards request. The request is sent again when the user returns to the screen, unless one went
+ * out only moments ago. Each reply reaches onRewardsResponse, which swaps the rewards into the
+ * adapter on the UI thread or shows an alert.
  */
 package com.m23.mitrashb17.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import dialog.AlertDialog;
 import org.json.JSONObject;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -41,10 +43,27 @@
     public MaterialToolbar toolbar;
     public RequestQueue apiService;
 
+    // Returns to the screen within this many milliseconds of the last request do not fetch again.
+    private static final long REFRESH_MIN_INTERVAL_MS = 5000L;
+
+    // elapsedRealtime of the last rewards request, so the clock setting does not affect it.
+    private long lastRewardsRequestAt;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: points and the rewards on offer
+        // may have changed meanwhile, so the list is fetched again. A request sent only moments ago
+        // is not repeated, which keeps quick switches from stacking requests.
+        if (SystemClock.elapsedRealtime() - lastRewardsRequestAt >= REFRESH_MIN_INTERVAL_MS) {
+            loadRewards();
+        }
     }
 
     @Override
@@ -68,6 +87,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(hadiahAdapter);
 
+        loadRewards();
+    }
+
+    /**
+     * Sends the getRewards request and notes when it went out. The reply replaces whatever the
+     * list shows now.
+     */
+    private void loadRewards() {
+        lastRewardsRequestAt = SystemClock.elapsedRealtime();
         // Request kind 4 and handler kind 13 must stay paired, since that handler routes the reply
         // to onRewardsResponse.
         new ApiRequest2(this, apiService, new o0_2(13, this),
@@ -75,7 +103,8 @@
     }
 
     /**
-     * getRewards reply (o0_2 kind 13, network thread): the rewards fill the list.
+     * getRewards reply (o0_2 kind 13, network thread): the rewards replace the list, both on the
+     * first load and on each reload when the user returns.
      */
     public final void onRewardsResponse(JSONObject jsonObject) {
         try {
@@ -84,7 +113,8 @@
             // shows the generic error.
             if ((Boolean) response.success) {
                 // response is a local captured by the lambda, so the UI thread reads this reply's
-                // list even if another reply arrives meanwhile.
+                // list even if another reply, such as one from a reload on return, arrives
+                // meanwhile.
                 runOnUiThread(() -> {
                     hadiahAdapter.setItems(response.rewardList);
                     hadiahAdapter.notifyDataSetChanged();
